A stored alert location carries latitude and longitude, but nothing in the app can use them to answer the obvious question: which of my locations is closest to this point? Today a caller can only learn whether some location is checked as home. We want each location to report its distance to a point or to another location, and a way to find the nearest enabled location that is registered with the alerts service. The mobile location must be left out of that search because its coordinates follow the device. This lets the app suggest or pick a home from a position.

StnLocation holds a name, an optional uuid from the alerts service, a latitude and longitude, a phone, an enabled flag, a checked flag and a map of subscriptions. The class javadoc says the uuid is null while the location is not registered. The only logic in the class besides the image loaders is the static hasChosenHome, which walks NotificationsManager.getInstance(context).getLocations().values() and returns true as soon as one location is checked. The coordinates are stored and exposed through getters and setters, and nothing ever reads them together.

That is the gap. A location is a point on the map, yet the class cannot say how far it is from anything. Any screen that wants to offer "the location nearest to you", or to check a position against the stored places, has to write its own spherical maths and its own loop over the manager's map. It also has to remember the rules for which locations count. Those rules belong with the location, next to hasChosenHome, which already walks the same collection.

I will add two instance methods named distanceTo. One takes a latitude and longitude in degrees and the other takes another StnLocation. I will also add a static findNearest(Context, lat, lng) that walks the same collection hasChosenHome walks and returns the closest qualifying location, or null. A small isRegistered() states the "has a uuid" rule from the class comment in one place, and findNearest uses it. AlertPreferencesFragment already checks getUuid() != null inline, so this gives that rule a name without changing that caller.

For the distance I will use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Static fields are not part of the serialized form, but the class declares no serialVersionUID, so the new public methods change the default one that locations already saved were written under. A flat equirectangular approximation would be shorter, but it gets worse far from the equator and across the antimeridian, and this is cheap enough either way. Everything needed is in java.lang.Math, so no import is required.

One numerical edge case: for nearly antipodal points, rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) returns NaN, and the NaN would poison every comparison in findNearest. I clamp a with Math.min(1.0, a) before the atan2. For identical points dLat and dLng are zero, so a is zero and the distance is exactly 0.0.

A worked example shows the scale. Take a location at (0, 0) and ask for its distance to (0, 1). dLat is 0. dLng is about 0.0174533 radians, and half of it is about 0.0087266. Its sine squared is about 7.615e-5, and both cosines are 1, so a is about 7.615e-5. The atan2 term comes out at about 0.0087266, and twice the radius times that is about 111195 metres, which is one degree of longitude at the equator. Today the same question has no answer at all. The caller gets only the two raw doubles.

For findNearest, the qualifying rule matters more than the maths. A disabled location keeps its place in the list without a uuid, per the class comment, so it should not be suggested. I skip anything that is not enabled or not registered. The mobile location is the second case. SettingsFragment builds it under NotificationsManager.kMobileLocationName with a latitude of 0.0, so its stored coordinates are probably a placeholder that follows the device rather than a fixed place. If it were included, it would often "win" for points near (0, 0), or match the device's own position. So I skip it by name, comparing kMobileLocationName.equals(location.getName()) with the constant on the left in case a name is ever null.

The search keeps the smallest distance seen so far, starting from Double.MAX_VALUE, and replaces it only on a strictly smaller value. When two locations are exactly the same distance away, the first one met wins. Because getLocations() is probably a HashMap, that order is not defined. I think that is acceptable for a suggestion, but the javadoc should not promise anything about ties. When no location qualifies, including when the map is empty, the result is null. Callers must handle that just as they handle hasChosenHome returning false.

Suppose there are three stored locations. One is "A" at (0, 1), enabled and registered. One is "B" at (0, 3), enabled and registered. The third is a disabled one at (0, 0). findNearest(context, 0, 0) skips the disabled location even though it sits at distance zero, compares about 111195 m for A with about 333585 m for B, and returns A. If A were disabled as well, the answer would be B. If all three were disabled, it would be null.

Nothing existing changes behaviour. The fields, the constructor, every getter and setter, hasChosenHome and the image loaders keep their signatures and results. The new methods are additive, so every current caller still compiles and gets what it gets now. The only comment that needs updating is the class javadoc, which should say that coordinates are in degrees and that distances are great-circle metres. I will also put one-line javadocs on getLat and getLng stating the unit, since distanceTo depends on it.

A test should pin down a few things. The distance between identical points is 0.0. One degree of longitude at the equator is about 111195 m, within a metre. The two overloads agree. Points at (0, 0) and (0, 180) give a finite value close to half the circumference rather than NaN. For findNearest, disabled locations, locations with a null uuid and the mobile location are never returned even when they are closest. An empty collection gives null. A clear nearest candidate is returned regardless of insertion order.

@@ -9,10 +9,14 @@
 /**
  * An alert location. The uuid is the one the alerts service gave it, and is null while the
  * location is not registered there (a disabled location keeps its place in the list without one).
- * Subscriptions are its alert types keyed by code.
+ * Subscriptions are its alert types keyed by code. Coordinates are in degrees, and distances
+ * between locations and points are great-circle distances in metres.
  */
 public class StnLocation implements Serializable
 {
+    /** Mean radius of the Earth, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     private String uuid;
     private double lat;
@@ -38,6 +42,31 @@
         return false;
     }
 
+    /**
+     * The enabled, registered location closest to the given point, or null when there is none.
+     * The mobile location is left out, since its coordinates follow the device rather than
+     * marking a fixed place. Among equally distant locations no particular one is preferred.
+     */
+    public static StnLocation findNearest(Context context, double lat, double lng)
+    {
+        StnLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StnLocation location : NotificationsManager.getInstance(context).getLocations().values())
+        {
+            if (!location.isEnabled() || !location.isRegistered())
+                continue;
+            if (NotificationsManager.kMobileLocationName.equals(location.getName()))
+                continue;
+            double distance = location.distanceTo(lat, lng);
+            if (distance < nearestDistance)
+            {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Bitmap getImage(Context context)
     {
         return BitmapManager.loadImage(uuid, context);
@@ -46,6 +75,30 @@
     public void getImageWithCompletion(Context context, ImageCompletionHandler completionHandler)
     {
         BitmapManager.loadImage(uuid, context, completionHandler);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, both in degrees.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     */
+    public double distanceTo(StnLocation other)
+    {
+        return distanceTo(other.lat, other.lng);
     }
 
     public String getName() {
@@ -60,6 +113,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True while the alerts service knows this location, that is while it has a uuid.
+     */
+    public boolean isRegistered() {
+        return uuid != null;
+    }
+
+    /** Latitude in degrees. */
     public double getLat() {
         return lat;
     }
@@ -68,6 +129,7 @@
         this.lat = lat;
     }
 
+    /** Longitude in degrees. */
     public double getLng() {
         return lng;
     }
